A day's clocked marker and its clock time can disagree, and different screens trust different ones. The calendar and the morning screen read isClocked, while the sleep-early screen decides by whether dailyTime is 0. When a day arrives with a time but isClocked is not "1", or when a bean is built by hand and only one of the two is set, one screen shows the day as clocked and another does not. The clocked marker should be the one authority: a non-zero clock time should only ever be reported for a day marked clocked. Setting either value should keep the other in step.

Today the day bean is a plain holder. isClocked is a String whose meaningful value is "1". dailyTime is a primitive long in milliseconds, where 0 means no time. The header comment says it outright: no field is derived from another, so the two agree only if whoever sets them keeps them in step. Nothing in the bean enforces that, and the setters simply store what they are given.

That would be harmless if every reader used the same field, but they do not. The calendar fragments copy getIsClocked into their grid, and the morning screen reads it for todayIsClock. The sleep-early screen instead branches on getDailyTime() == 0. So the meaning of "clocked" is split across two fields, and any disagreement between them turns into two screens giving different answers about the same day.

The disagreement can come from two sources. The parsed answer can carry a leftover time on a day whose marker is "0" or missing. A bean built in code can also have its marker reset without its time being cleared. The reverse case also exists: a day marked "1" with dailyTime 0. That one is not really a contradiction, because 0 already means "no time", so the day is clocked and the time is simply unknown. The harmful case is a non-zero time on a day that is not marked clocked, because the sleep-early screen then treats it as clocked.

I have to pick one authority, and it should be isClocked. It is the explicit marker, it is what the calendar and the morning screen already use, and a time cannot be made up from a marker, while a marker can always be read next to a time. The invariant I want is one-directional: a non-zero dailyTime always implies isClocked is "1". A clocked day with time 0 stays allowed.

Since the answer is parsed into the fields directly and not through the setters, setter logic alone cannot uphold that rule for data coming from the server. The read side has to mask it. getDailyTime will return the stored time only when isClocked equals "1", and 0 otherwise. I keep a small private check, isMarkedClocked, that does "1".equals(isClocked), so null and any other text count as not clocked without throwing. That matches the test the field comment already recommends.

The "1" literal gets a name, CLOCKED, as a private static final String on DataBean. Because it is static, the parser ignores it, so the shape of the parsed answer and anything the server sends or expects stay untouched. The stored fields also stay exactly as they were. Only what getDailyTime reports changes.

The setters take the other half of the job, for beans built in code. setDailyTime stores the value and, when it is above 0, also sets isClocked to CLOCKED, because giving a day a clock time means the day was clocked. setIsClocked stores the value and, when it is anything but "1", clears dailyTime to 0, because an unclocked day has no clock time. With both rules, the last write wins and the pair always ends up consistent. If setDailyTime(5) follows setIsClocked("0"), the day is clocked with time 5. If setIsClocked("0") follows setDailyTime(5), the day is unclocked with time 0.

I considered the opposite authority instead: make getIsClocked report "1" whenever dailyTime is above 0. That would change what the calendar fragments copy into their grid, including turning a null marker into "1". It would also leave the clocked-with-no-time case pointing the other way. Masking the time keeps getIsClocked returning exactly the stored string, null included, so the calendar, the morning screen and the fragments get precisely what they get today.

I also considered changing setIsClocked("1") followed by setDailyTime(0) to unclock the day. I decided against it. Clearing a time is not the same as un-clocking, and it would make the order of two setters decide the marker in a way nobody expects. setDailyTime(0) therefore leaves isClocked alone. Negative times are left as they are: they are neither produced nor checked by anything here, and folding them into "no time" would be a separate decision.

Here are two parsed days and what they give. The first has isClocked "0" and dailyTime 1554415200000. Today getIsClocked gives "0" while getDailyTime gives 1554415200000, so the sleep-early screen takes the non-zero branch and the calendar shows the day unclocked. Afterwards getIsClocked still gives "0" and getDailyTime gives 0, so both views say unclocked. The second has isClocked "1" and dailyTime 1554415200000. It gives "1" and 1554415200000 both before and after, so normal data is untouched.

A bean built in code shows the setter side. Calling setDailyTime(1554415200000) on a fresh DataBean today leaves isClocked null, so the calendar view says unclocked while the time says otherwise. Afterwards isClocked becomes "1". A later setIsClocked(null) then drops the time back to 0, so getDailyTime reports 0 and the stored field agrees.

The comments have to follow, because several now say the opposite of the behaviour. The file header claims no field is derived from another and that agreement is the caller's job. The class javadoc describes dailyTime only as "the clock time in ms (0 = none)". The isClocked field note says nothing about clearing the time. The dailyTime note talks only about checking for 0 before building a Date. Each gets a sentence stating the new rule. The advice to check for 0 before new java.util.Date(dailyTime) stays, because it is still true and now also covers unclocked days.

Nothing else in the bean moves. The ranking, image, enabled marker and nested day count are unrelated to this pairing. The wrapper fields are untouched, and no public name changes, so every existing call still compiles.

A test should pin down four things. A parsed-style day with marker "0" or null and a non-zero time must report 0 from getDailyTime while the raw marker comes back unchanged. A "1" day must report its time unchanged. setDailyTime above 0 must set the marker to "1", and setDailyTime(0) must leave it alone. setIsClocked with anything but "1", including null, must zero the time, and setIsClocked("1") must keep it.

@@ -1,8 +1,9 @@
 /*
  * Holds a month of clock-in days under the usual wrapper. Each DataBean is one day with its id,
  * date text, clocked and enabled markers, clock time, ranking, content image, and a nested object
- * holding a day count. Values are kept as given and no field is derived from another, so isClocked
- * and dailyTime agree only if whoever sets them keeps them in step.
+ * holding a day count. The clocked marker is the authority on whether a day was clocked: a clock
+ * time is only reported for a day marked "1", and the setters keep isClocked and dailyTime in step,
+ * so a non-zero dailyTime always means the day is clocked. A clocked day may still have no time (0).
  */
 package com.alrono.youth.entity;
 
@@ -11,6 +12,7 @@
 /**
  * Answer of getCalendarValues and getEarlySignValues: one entry per day of the month.
  * dailyStr is "yyyy-MM-dd", isClocked "1" once clocked, dailyTime the clock time in ms (0 = none).
+ * getDailyTime gives 0 for any day whose isClocked is not "1", whatever time came with it.
  */
 public class UserClockBean {
 
@@ -53,18 +55,26 @@
 
     public static class DataBean {
 
+        /**
+         * Value of isClocked for a clocked day. Static, so it is not part of the parsed answer.
+         */
+        private static final String CLOCKED = "1";
+
         private String id;
         private String dailyStr;
         /**
          * A String, so a test reads "1".equals(isClocked), which also gives false for null instead
-         * of throwing; enableClocked is text too and needs the same care.
+         * of throwing; enableClocked is text too and needs the same care. Setting anything but "1"
+         * also drops a stored clock time, because an unclocked day has none.
          */
         private String isClocked;
         private String enableClocked;
         /**
          * A primitive long in milliseconds, so it can go straight into new
          * java.util.Date(dailyTime). Check it for 0 first, because new java.util.Date(0) shows the
-         * epoch rather than no time.
+         * epoch rather than no time. Stored as given, but getDailyTime gives 0 unless isClocked is
+         * "1", so a time left on a day that is not clocked does not show up. Setting a time above 0
+         * marks the day clocked; setting 0 leaves the marker alone.
          */
         private long dailyTime;
         /**
@@ -101,6 +111,9 @@
 
         public void setIsClocked(String isClocked) {
             this.isClocked = isClocked;
+            if (!CLOCKED.equals(isClocked)) {
+                this.dailyTime = 0;
+            }
         }
 
         public String getEnableClocked() {
@@ -112,11 +125,21 @@
         }
 
         public long getDailyTime() {
-            return dailyTime;
+            return isMarkedClocked() ? dailyTime : 0;
         }
 
         public void setDailyTime(long dailyTime) {
             this.dailyTime = dailyTime;
+            if (dailyTime > 0) {
+                this.isClocked = CLOCKED;
+            }
+        }
+
+        /**
+         * True when isClocked reads "1"; null and any other text count as not clocked.
+         */
+        private boolean isMarkedClocked() {
+            return CLOCKED.equals(isClocked);
         }
 
         public String getRankingOf() {
